Tapping an activity message that has no link does nothing today, and neither does tapping one whose content cannot be read as an activity. Those rows look tappable like every other row, but the user never gets to read the full text beyond what fits in the row. A tap on such a message should show its title and full text instead of being silently ignored.

Right now onMessageClick parses the message content into an ExcitingActivity and returns early when the parse yields null or when getUrl is empty. The early return is deliberate, as its comment says, and without a url there is no page to open in AppWebViewActivity. The effect is that a message without a url is a dead row. The list still shows it with a title, a content line and an unread dot. Probably the base class marks it read on the tap, so the dot disappears while nothing visible happens. For an activity announcement that carries only text, the row itself is the only place the text ever shows, and a long text will not fit there.

The natural fix is to keep the web page path exactly as it is and give the two early exits something to do. They should show the text in a plain AlertDialog with an OK button. I considered opening AppWebViewActivity anyway with some blank url, but that activity expects a real page and offers sharing, which makes no sense for an announcement with no link. A dialog is the lightest thing that fits a list screen, and it needs only the platform builder, so the one new import is android.app.AlertDialog. Since `this` is already passed to new Intent as a Context, it works as the builder's context too.

For the dialog text I mirror what the row already shows, so the tap never contradicts the list. When parsing fails, getItemView shows the title "精彩活动" with the raw message content, and the dialog uses the same pair. When parsing succeeds without a url, it uses the activity's own title and content. An empty or null title falls back to "精彩活动" so the dialog never has a blank header. A null content just leaves the message area empty, which the builder handles. The comment above the early returns becomes false and has to say what happens now. The class javadoc also says a tap opens the page, so it needs the no-url case added.

Two examples show the difference. Take content {"title":"春耕讲座","content":"周六上午村委会","url":""}. Today the tap returns at the isEmpty check and nothing appears. With the change, a dialog titled 春耕讲座 shows 周六上午村委会. Take content that is just the word hello. Gson throws JsonSyntaxException, parse returns null, and today the tap is ignored. With the change, a dialog titled 精彩活动 shows hello, the same pair the row displays. A message with url "www.example.org" still gets "http://" prefixed and opens in AppWebViewActivity as before.

A test should pin down four things. A message with a url still launches AppWebViewActivity with the same extras. A message with an empty url shows its parsed title and content. Unparseable content shows the fallback title with the raw text. An activity with a blank title should also get "精彩活动" as the dialog title.

@@ -6,6 +6,7 @@
  */
 package net.cylalix.app.country.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * 精彩活动: the activity messages (types 21, 26 and 27; their content is the activity's JSON:
  * title, content, url, activityImgUrl), newest first. A tap marks one read and opens its page in
- * AppWebViewActivity, which offers sharing for it.
+ * AppWebViewActivity, which offers sharing for it; an activity without a url shows its text in a
+ * dialog instead.
  */
 public class ExcitingActivityActivity extends MessageTypeListActivity {
 
@@ -48,9 +50,15 @@
 
 	@Override
 	protected void onMessageClick(Message message) {
-		// Taps are ignored when the content does not parse or carries no url.
+		// Without a url there is no page to open, so the text is shown in a dialog instead;
+		// content that does not parse is shown raw, the same way its row shows it.
 		ExcitingActivity activity = parse(message);
-		if (activity == null || TextUtils.isEmpty(activity.getUrl())) {
+		if (activity == null) {
+			showActivityText("精彩活动", message.getContent());
+			return;
+		}
+		if (TextUtils.isEmpty(activity.getUrl())) {
+			showActivityText(activity.getTitle(), activity.getContent());
 			return;
 		}
 		String url = activity.getUrl();
@@ -63,6 +71,17 @@
 		intent.putExtra("isExciting", true);
 		intent.putExtra("excitingActivity", activity);
 		startActivity(intent);
+	}
+
+	private void showActivityText(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			title = "精彩活动";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private ExcitingActivity parse(Message message) {
